From ordinary screens, a chat can only be opened with the broadcast flag off. Only the bubble launch can open a broadcast chat, and that path skips the check against the user's own number. Callers need a way to open a broadcast chat with that check in place, and every existing call must behave exactly as it does today.

Today `openChatWindow` takes a context, number, `isGroup`, `isSmsChat` and `isEncrypted`. Both permission callbacks build the same Intent and always put `KEY_IS_BROADCAST` as false. The only launch that forwards a caller's broadcast flag is `openChatWindowFromBubble`. That method also forces `KEY_IS_SMS_CHAT` to false, adds `KEY_FROM_BUBBLE` and NEW_TASK, and does not compare the number with `AppPrefs.getUsername()`. A screen that lists broadcast chats therefore has no suitable entry point. The bubble variant would tag the launch as coming from a bubble and skip the own-username toast.

I considered reusing the bubble method, but its extras and flags are specific to bubbles, so it is the wrong fit. Instead I will add a six-argument `openChatWindow` that takes `isBroadcast` right after `isGroup`, the same position it has in the bubble method. This new method keeps the username check and the storage-permission flow. Both the onGranted and onDenied branches will put the caller's `isBroadcast` into `KEY_IS_BROADCAST`, so the two branches still build the same Intent. The existing five-argument signature stays, and its body becomes a single call to the new method with `isBroadcast` false. Every existing caller, such as the group creation screens and the overflow menu, keeps the same extras it gets today. Both signatures have a distinct parameter count, so overload resolution is unambiguous. The Javadoc that says the broadcast flag "is always false here" becomes wrong for the new method, so I will move that statement to the five-argument delegate and describe the new parameter on the six-argument one.

Here is an example. Today a call with `"b1"`, `isGroup` true, and `isSmsChat` and `isEncrypted` false starts ChatWindowActivity with `KEY_GROUP_ID="b1"` and `KEY_IS_BROADCAST=false`. After the change that same five-argument call produces the same Intent. The new call with `isGroup` true and `isBroadcast` true produces `KEY_GROUP_ID="b1"` and `KEY_IS_BROADCAST=true`, with no `KEY_FROM_BUBBLE` extra and no NEW_TASK flag.

A test should check three things. First, `KEY_IS_BROADCAST` follows the argument in both permission outcomes, granted and denied. Second, the five-argument form still sends false. Third, passing the user's own username to the new method still shows the toast and starts nothing.

@@ -141,10 +141,18 @@
     }
 
     /**
-     * Opens the one-to-one or group chat for a number. isGroup decides whether the number is sent
-     * as KEY_GROUP_ID or as KEY_NUMBER, and the broadcast flag is always false here.
+     * Opens the one-to-one or group chat for a number with the broadcast flag always false.
      */
     public static void openChatWindow(final Context context, final String number, final boolean isGroup, final boolean isSmsChat, final boolean isEncrypted) {
+        openChatWindow(context, number, isGroup, false, isSmsChat, isEncrypted);
+    }
+
+    /**
+     * Opens the one-to-one, group or broadcast chat for a number. isGroup decides whether the
+     * number is sent as KEY_GROUP_ID or as KEY_NUMBER, and isBroadcast is passed on as
+     * KEY_IS_BROADCAST.
+     */
+    public static void openChatWindow(final Context context, final String number, final boolean isGroup, final boolean isBroadcast, final boolean isSmsChat, final boolean isEncrypted) {
         // The user's own username gets a toast instead of a chat; the match is an exact string
         // comparison with no normalizing.
         if (AppPrefs.getUsername().equals(number)) {
@@ -166,7 +174,7 @@
                         } else {
                             intent.putExtra("KEY_NUMBER", number);
                         }
-                        intent.putExtra("KEY_IS_BROADCAST", false);
+                        intent.putExtra("KEY_IS_BROADCAST", isBroadcast);
                         intent.putExtra("KEY_IS_SMS_CHAT", isSmsChat);
                         intent.putExtra("KEY_IS_ENCRYPTED", isEncrypted);
                         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -183,7 +191,7 @@
                         } else {
                             intent.putExtra("KEY_NUMBER", number);
                         }
-                        intent.putExtra("KEY_IS_BROADCAST", false);
+                        intent.putExtra("KEY_IS_BROADCAST", isBroadcast);
                         intent.putExtra("KEY_IS_SMS_CHAT", isSmsChat);
                         intent.putExtra("KEY_IS_ENCRYPTED", isEncrypted);
                         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
